The ranged-weapon test walks three guns in one loop, but none of its assertions says which gun failed or what it actually got. A wrong spawn count, a missing renderer registration, a bullet that is not an arrow entity, or a renderer that drew under another texture currently surfaces as a bare mismatch, a ClassCastException or a NullPointerException. Every failure should name the gun and describe what was found instead, so a broken weapon can be identified and diagnosed from the failure alone. All existing checks must stay at least as strict as they are now.

The test builds a fresh world and shooter for each of the three weapon pairs, fires the gun and then checks the spawned bullet and its renderer. The loop is compact, but it makes failures hard to read. JUnit reports the first failing assertion, and since none of them carries a message, the report shows only something like "expected: <1> but was: <0>". Nothing in it says whether the boomstick or one of the pistols broke.

Some steps do not fail as assertions at all. The bullet comes from a straight cast of `world.entities.get(0)` to `AbstractArrowEntity`. If a gun spawns some other entity, the test dies with a ClassCastException. The renderer factory is taken from `RenderingRegistry.entityRenderers.get(arrow)` and used at once, so a missing registration shows up as a NullPointerException when `createRenderFor` is called on the null result of the cast. The same happens when `buffers.buffers.get(...)` returns null because the renderer drew under a different texture: the next line throws a NullPointerException on `drawn.drawn`. These are exactly the failures this test is meant to catch, and they are the ones it reports least clearly.

The motion check has the same problem. It packs three conditions into one `assertTrue`, so a failure only says "expected: <true>". You cannot tell whether the x component had the wrong sign or whether y or z drifted away from zero.

I want one label per iteration that identifies the weapon. Building it from `arrow.getRegistryName()` is the safest source, because the test already calls that on the entity type and each gun has its own registered bullet type. I could label from the item instead, but the file never asks an `Item` for its name, and I would rather not assume that call exists. Each existing assertion gets the label plus a short description of what went wrong. Where it helps, the message also includes the actual state: the contents of `world.entities` when the count is wrong, the class of the spawned entity, the spawn packet's class or "null", the three motion components, and the contents of `buffers.buffers` when the `bul.png` buffer is missing. That buffer collection is probably a map keyed by texture, so printing it should show which textures were used.

The hidden crashes become explicit checks. Before the cast, the test checks that the spawned entity is an `AbstractArrowEntity`. Before the renderer factory is cast, `assertNotNull` checks that one is registered. Before the drawn buffer is used, `assertNotNull` checks that it exists. Each of these fails in the same situations where the test crashes today, so nothing gets looser; the failure just turns into a readable assertion. The combined motion `assertTrue` becomes three assertions with the same conditions: x below zero, and y and z within 1e-9 of zero. Together they are exactly as strict as before. The spawn-packet check keeps its `instanceof FMLPlayMessages.SpawnEntity` test, with the packet held in a local so the message can name its class.

I could wrap the whole loop body and rethrow with the gun's name. That would catch the exceptions, but the messages would still be vague. Splitting the loop into three test methods would also name the gun, but it would triple the setup, and it would not explain the ClassCastException or NullPointerException cases either. Per-assertion messages solve both problems and leave the test's structure alone.

The overloads need care. `assertEquals(3, bullet.func_226277_ct_())` currently resolves to the double comparison. With a String message it becomes `assertEquals(double, double, String)`, which exists, so the comparison does not change. The angle check moves from `(double, double, double)` to the matching delta-plus-message overload. `assertNotNull` is not imported yet, so it is added next to the other static assertion imports. The locals I introduce, namely the use result, the spawned entity, the packet and the factory, only hold values that were already computed inline.

Take a gun whose use succeeds but spawns nothing. Today the failure reads "expected: <1> but was: <0>". Afterwards it reads "gun firing jeff_monsters:…: expected exactly one spawned entity but the world holds []", with the gun's real registry name in the label. Now take a gun whose bullet type has no registered renderer. Today that is a NullPointerException thrown when `createRenderFor` is called on a null factory. Afterwards it is an assertion failure saying no renderer factory is registered for that bullet type. When all three guns behave, every assertion passes as before, and the test checks the same conditions in the same order.

Finally, I need to make sure no message text depends on anything the test does not already compute. I also need to keep the explanatory comments, such as the one about the z angle at index 13 and the one about the registered factory, next to the lines they describe.

@@ -7,6 +7,7 @@
 package net.mcreator.jeffmonsters.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,34 +47,51 @@
 		for (Object[] weapon : weapons) {
 			Item gun = (Item) weapon[0];
 			EntityType<?> arrow = (EntityType<?>) weapon[1];
-			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(arrow.getRegistryName()));
+			// Every failure names the gun, since the loop would otherwise hide which one broke.
+			String label = "gun firing " + arrow.getRegistryName();
+			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(arrow.getRegistryName()),
+					label + ": bullet type is not the one registered under its name");
 			// A new world per gun keeps world.entities down to this gun's bullet, so size 1 and
 			// index 0 are meaningful.
 			World world = new World();
 			PlayerEntity shooter = new PlayerEntity(world);
 			shooter.func_70107_b(3, 64, -2);
 			shooter.field_70177_z = 90;
-			assertEquals(ActionResultType.SUCCESS, gun.func_77659_a(world, shooter, Hand.MAIN_HAND).func_188397_a());
-			assertEquals(1, world.entities.size());
-			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-			assertSame(arrow, bullet.func_200600_R());
-			assertEquals(3, bullet.func_226277_ct_());
+			ActionResultType result = gun.func_77659_a(world, shooter, Hand.MAIN_HAND).func_188397_a();
+			assertEquals(ActionResultType.SUCCESS, result, label + ": use in the main hand did not succeed");
+			assertEquals(1, world.entities.size(),
+					label + ": expected exactly one spawned entity but the world holds " + world.entities);
+			Object spawned = world.entities.get(0);
+			assertTrue(spawned instanceof AbstractArrowEntity,
+					label + ": spawned entity is not an arrow entity but " + spawned.getClass().getName());
+			AbstractArrowEntity bullet = (AbstractArrowEntity) spawned;
+			assertSame(arrow, bullet.func_200600_R(), label + ": bullet has the wrong entity type");
+			assertEquals(3, bullet.func_226277_ct_(), label + ": bullet did not start at the shooter's x");
 			Vector3d motion = bullet.func_213322_ci();
+			String motionText = " (motion " + motion.field_72450_a + ", " + motion.field_72448_b + ", " + motion.field_72449_c + ")";
 			// yaw 90 looks west, toward negative x
-			assertTrue(motion.field_72450_a < 0 && Math.abs(motion.field_72448_b) < 1e-9 && Math.abs(motion.field_72449_c) < 1e-9);
+			assertTrue(motion.field_72450_a < 0, label + ": bullet does not move toward negative x" + motionText);
+			assertTrue(Math.abs(motion.field_72448_b) < 1e-9, label + ": bullet moves vertically" + motionText);
+			assertTrue(Math.abs(motion.field_72449_c) < 1e-9, label + ": bullet moves along z" + motionText);
 			// Forge's SpawnEntity message is what lets a modded entity appear on clients.
-			assertTrue(bullet.func_213297_N() instanceof FMLPlayMessages.SpawnEntity);
+			Object packet = bullet.func_213297_N();
+			assertTrue(packet instanceof FMLPlayMessages.SpawnEntity, label + ": spawn packet is "
+					+ (packet == null ? "null" : packet.getClass().getName()) + ", not Forge's SpawnEntity");
 
 			IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 			// The renderer is built from the factory registered for this bullet type, not one
 			// chosen by the test.
-			EntityRenderer renderer = ((IRenderFactory<Entity>) RenderingRegistry.entityRenderers.get(arrow)).createRenderFor(new EntityRendererManager());
+			Object factory = RenderingRegistry.entityRenderers.get(arrow);
+			assertNotNull(factory, label + ": no renderer factory is registered for the bullet type");
+			EntityRenderer renderer = ((IRenderFactory<Entity>) factory).createRenderFor(new EntityRendererManager());
 			renderer.func_225623_a_(bullet, 0, 0, new com.mojang.blaze3d.matrix.MatrixStack(), buffers, 0);
 			BufferBuilder drawn = buffers.buffers.get(new ResourceLocation("jeff_monsters:textures/bul.png"));
-			assertEquals(2, drawn.drawn.size());
+			assertNotNull(drawn, label + ": renderer drew nothing under jeff_monsters:textures/bul.png; buffers hold "
+					+ buffers.buffers);
+			assertEquals(2, drawn.drawn.size(), label + ": renderer drew the wrong number of boxes");
 			// Rows hold u, v, six box values, three pivot values and then the x, y and z angles,
 			// so index 13 is the z angle; -1.5708 is minus a quarter turn in radians.
-			assertEquals(-1.5708F, drawn.drawn.get(1)[13], 1e-6);
+			assertEquals(-1.5708F, drawn.drawn.get(1)[13], 1e-6, label + ": second box has the wrong z angle");
 		}
 	}
 }
